A frozen ball is only protected in a collision when it is the ball passed into bounceOff. When the frozen ball is the one calling bounceOff, its velocities are swapped, negated or pushed like any other ball's, so a deactivated ball can start drifting. The ball that hits a frozen one is also handled as if the frozen ball took part in a velocity exchange, which can leave it stopped against the obstacle or let it pass through. A frozen ball should keep its velocity whichever side it is on, and the other ball should bounce off it as off a fixed obstacle.

bounceOff is asymmetric about the frozen flag. All of the exchange logic changes this ball's velX and velY in place and works on local copies of the target's velocities. At the very end, the write-back to the target is skipped when ball.frozen is set. Nothing at any point looks at this.frozen. The only protection a frozen ball has is therefore being the argument rather than the receiver. Which of two balls ends up as the receiver depends on how the arena walks its pairs, so the rule "a frozen ball keeps its velocity" holds only half the time.

The simplest way to see the damage is two balls at rest that overlap with the larger distance on x. If this ball is frozen, the rest-push branch still runs. When this.worldX is at or past targetX, this ball gets setVelXFromSpeed(1024), which with a max speed of 300 is 307200 >> 8 = 1200. The advance at the end of move adds velX to worldX without any condition, so the deactivated ball slides away on the next step.

A second case is a frozen caller with velY 0 and a target approaching along y. The same-direction blocks need both velocities to share a strict sign. The head-on test needs this.velY to be nonzero. Neither fires, nothing changes, and the moving ball goes straight through the frozen one.

The frozen-target side is not right either, because the exchange is computed as if the target would accept its new velocity. Take this ball at x 4000 with velX 500 and a frozen target at x 5000 with velX 0, with the larger distance on x. The first same-direction block runs because targetVelX >= 0 is accepted. This ball is behind, so the smaller velocity is swapped in: this.velX becomes 0 and targetVelX becomes 500. Then the "exactly one velocity is zero" clause negates both. this.velX stays 0 and the frozen target keeps 0 because its write-back is skipped. The moving ball ends up dead against the obstacle instead of rebounding.

The exchange scheme is a poor fit for a frozen ball because it moves momentum between two participants, and a frozen ball refuses to take part. Adding more `!frozen` guards around individual assignments would not help. Every swap would leave the mover holding the obstacle's velocity, and the later negation tests would then act on the wrong numbers. The cleaner cut is to branch as soon as a hit is confirmed. If either ball is frozen, a separate private routine resolves the hit and bounceOff returns true right away. The normal exchange then only ever runs between two unfrozen balls.

The new routine chooses a mover and an obstacle. The mover is this ball when it is not frozen, otherwise the target when it is not frozen. If both are frozen, nothing changes. The axis is chosen as before, from differenceX and differenceY. The mover reverses its component on that axis only when it is moving toward the obstacle, meaning a positive velocity with a smaller coordinate or a negative velocity with a larger one. A ball already moving away keeps going.

Equal distances leave everything unchanged, as they do today. On x, a mover whose velX is 0 is pushed away from the obstacle with setVelXFromSpeed(±1024). That keeps the existing rest-push idea for a ball sitting inside a frozen one, but the push now goes only to the ball that can move, and always at the scaled speed. The obstacle's own velocity is never read or written.

Re-running the examples under the new lines gives sensible results. The frozen caller at rest with a resting target at a smaller x keeps velX 0, and the target gets setVelXFromSpeed(-1024), which is -1200 with max speed 300, so it moves off in -x. The mover at 4000 with velX 500 against a frozen ball at 5000 is moving toward it, so its velX becomes -500. In the y case, a target at y 9000 with velY -300 hitting a frozen caller at y 8000 is moving toward it and gets velY 300. In every case the frozen ball's velocities stay as they were.

Some behaviour deliberately stays the same. A frozen target hit head-on by this ball moving +y already had this ball reversed by the old head-on test, and it still does. The return value is still true for any qualifying overlap, including the both-frozen and equal-distance cases. The depth-band and overlap checks run before the branch, so they apply exactly as before.

Once frozen hits leave early, the `if (!ball.frozen)` guard around the write-back can never be false. I drop it and replace its comment, because "the changes to this ball above stay either way" is no longer a meaningful statement. The class header and the frozen field's doc both describe frozen protection as applying only when the frozen ball is passed to another ball's bounceOff. I reword each of them to say the protection holds on both sides.

Callers keep the same API. bounceOff has the same signature and return value, and isFrozen, getVelX and the rest are untouched. Unit and OpponentController only read isStill, getVelY, getDepth, getWorldX and getHalfSize, and none of those change.

A test should cover a deactivated ball calling bounceOff on an overlapping resting ball: the frozen ball must remain still, and the other must move away along x. It should also cover a ball moving toward a frozen one from either side, checking that the mover's velocity component is negated and the frozen ball's is unchanged. A third case should have a mover moving away from a frozen ball and confirm it keeps its velocity. A last check should have two frozen balls still report a hit while both remain still.

@@ -4,7 +4,8 @@
  * reflects or halts the ball at those bounds and advances it, bounceOff exchanges or reverses
  * velocities with an overlapping ball, and updateScreenPos picks a frame by depth and projects the
  * world position through BattleArena. The frozen flag set by deactivate shows the stopped frame,
- * and it keeps this ball's velocity unchanged when another ball bounces off it.
+ * and a frozen ball keeps its velocity in any collision, whichever side of bounceOff it is on,
+ * while the other ball bounces off it as off a fixed obstacle.
  */
 package arcadia.game.zoobattle;
 
@@ -32,8 +33,8 @@
      */
     private int halfSize;
     /**
-     * Set by deactivate and cleared by activate; a frozen ball shows the stopped frame, and when
-     * it is passed to another ball's bounceOff it keeps its velocity.
+     * Set by deactivate and cleared by activate; a frozen ball shows the stopped frame, and it
+     * keeps its velocity in bounceOff whether it is the caller or the ball passed in.
      */
     private boolean frozen;
     static final byte LEVEL_LOW = 0;
@@ -222,9 +223,47 @@
     }
 
     /**
+     * Resolves a hit in which at least one of the two balls is frozen. The frozen side keeps its
+     * velocity and acts as a fixed obstacle: the other ball reverses its velocity on the axis with
+     * the larger distance when it moves toward the frozen one, and on x a ball with no x velocity
+     * is pushed away from it. Equal distances and two frozen balls leave all velocities unchanged.
+     */
+    private void bounceOffFrozen(Ball ball, int differenceX, int differenceY) {
+        Ball mover;
+        Ball obstacle;
+        if (!this.frozen) {
+            mover = this;
+            obstacle = ball;
+        } else if (!ball.frozen) {
+            mover = ball;
+            obstacle = this;
+        } else {
+            return;
+        }
+
+        if (differenceY > differenceX) {
+            if (mover.velY > 0 && mover.worldY < obstacle.worldY || mover.velY < 0 && mover.worldY > obstacle.worldY) {
+                mover.velY = -mover.velY;
+            }
+        } else if (differenceY < differenceX) {
+            if (mover.velX > 0 && mover.worldX < obstacle.worldX || mover.velX < 0 && mover.worldX > obstacle.worldX) {
+                mover.velX = -mover.velX;
+            } else if (mover.velX == 0) {
+                if (mover.worldX - obstacle.worldX >= 0) {
+                    mover.setVelXFromSpeed(1024);
+                } else {
+                    mover.setVelXFromSpeed(-1024);
+                }
+            }
+        }
+    }
+
+    /**
      * Collisions count only while both balls lie inside the depth band shrunk by their own
      * halfSize. A hit is an overlap of less than the two halfSizes together on both axes. The
      * result is true on any overlap, even when equal x and y distances leave velocities unchanged.
+     * When either ball is frozen, the hit is resolved by bounceOffFrozen instead of the exchange
+     * below, so a frozen ball keeps its velocity whether it is this ball or the one passed in.
      */
     public boolean bounceOff(Ball ball, int maxDepth, int minDepth) {
         boolean hitFront = false;
@@ -242,6 +281,12 @@
             if (differenceX < ownHalfSize + targetHalfSize && differenceY < ownHalfSize + targetHalfSize) {
                 int swap;
                 hitFront = true;
+                // A frozen ball on either side takes no part in the exchange below
+                if (this.frozen || ball.frozen) {
+                    this.bounceOffFrozen(ball, differenceX, differenceY);
+                    return hitFront;
+                }
+
                 // Resolve along the axis with the larger overlap distance
                 if (differenceY > differenceX) {
                     // When both balls move in +y, the ball further along y takes the larger speed,
@@ -376,12 +421,9 @@
                     }
                 }
 
-                // A frozen target keeps its velocities; the changes to this ball above stay either
-                // way.
-                if (!ball.frozen) {
-                    ball.setVelX(targetVelX);
-                    ball.setVelY(targetVelY);
-                }
+                // Neither ball is frozen here, so the target always takes its exchanged velocities.
+                ball.setVelX(targetVelX);
+                ball.setVelY(targetVelY);
             }
         }
 
